The screen hosting test only covers one screen: a visible toolbar titled "Hosted list". It reads the title's text but never checks that the title is on screen, so a toolbar that stays hidden would still pass. Nothing covers a screen that asks for no toolbar, nor two hosted screens with different titles open together. Please extend the coverage so that a title is shown when requested and kept out of sight when not, each host keeps its own title, and the fragment is properly placed in every case. Keep all existing checks.

The present test starts one HostActivity, lets the main looper drain and then inspects the result. It checks that the first child of the platform content view is a DrawerLayout and is the base binding's root, that the fragment's view sits directly in the content container, that the recycler is shown, and that the toolbar title's text equals "Hosted list". Those are good checks on the view tree, but they say little about the toolbar, which is the other half of what the fragment declares.

The gap comes from how the title is read. The assertion calls getText on toolbarTitle, and a TextView returns its text whether or not it or any ancestor is visible. ListFragment asks for setToolbarVisible(true), yet nothing afterwards depends on that request being honoured. If the base activity set the text and left the toolbar gone, the comparison would still be "Hosted list" against "Hosted list" and the test would pass.

The second gap is that ListFragment has exactly one set of properties. Visible is always true and the title is always the same literal, so the opposite request is never made. A base activity that ignored the flag and always showed its toolbar would satisfy the suite, and so would one that kept the title somewhere shared between activities, because there is never a second title to confuse it with.

So the fragment has to be able to declare different things in different cases. The obvious route is a subclass of ListFragment and of HostActivity per case, but that means two more classes for each variation, and new activity classes bring their own questions about how the test environment registers and themes them. I prefer to keep the two existing classes and feed them values, so that every case runs through the same host and the only difference is the declared toolbar.

Android already has the channel for this: intent extras on the activity and arguments on the fragment. Robolectric's buildActivity accepts an intent, the host can hand getIntent().getExtras() to its fragment, and onCreateProperties can read requireArguments(). A constructor with parameters on the fragment would be shorter in one place, but the activity is instantiated by the framework, so the values would still need a way into it, and fragments are expected to keep a constructor without parameters.

Order matters here. HostActivity delegates onCreateProperties to its fragment, and the base class probably asks for the properties during its own onCreate. The arguments therefore have to be in place before super.onCreate runs; otherwise requireArguments would throw. Setting them as the first statement of onCreate is early enough for that, since the intent is already attached to the activity by then, and it also comes before the fragment is handed to the fragment manager. The opening description of the class says super is called first, so that sentence has to change too.

I deliberately use requireArguments rather than falling back to defaults. Every host in these tests is started through one helper that always supplies both values, so a missing bundle would mean the set-up is broken. An exception at that point is more useful than a screen that quietly shows a default title.

With the title "Hosted list" and a visible toolbar, the existing case keeps its name and all its checks, and gains one: toolbarTitle.isShown() must be true. isShown walks up through the ancestors, so it covers the title being hidden itself as well as its containing toolbar being hidden. Today a hidden toolbar in this case gives a passing test, because only the text is compared; with the extra check the same situation fails on visibility.

With the title "Hidden list" and the toolbar switched off, the present fixture cannot even express the request. The new case declares the title anyway, so it is the flag and not an absent title that has to keep it off screen. It asserts that isShown is false and then runs the full placement checks, because hiding the toolbar must not take the content container or the recycler with it. I do not assert what text the hidden title holds, as the base activity may reasonably skip setting it. I also infer that the title lives inside the part that the flag hides, which is the natural reading of the property but is worth confirming on the first run.

The third case starts one host titled "Hosted list" and then another titled "Another list", and only then inspects both. Checking the first one after the second has started is the point: if the title or the binding were shared, the later screen would overwrite the earlier one. The placement checks run on each as well, which pins every fragment to the container of its own activity.

Three cases repeating the same checks would be hard to read, so the placement assertions move together into one helper and the title assertions into another. Starting the host and idling the main looper also belong in a helper, since forgetting the idle step in one case could leave a fragment transaction pending. Theme initialisation goes into a method that runs before each test, so it happens once per case even where two activities are started.

I leave out recreating an activity from saved state. HostActivity always creates its own fragment and places it, so after recreation there could be a restored fragment beside the new one, and what into does about that is a separate question. Everything here stays within the fixture and its assertions, and no existing check is dropped or weakened.

@@ -1,24 +1,28 @@
 /*
  * Builds a BaseActivity subclass that hosts one BaseFragment, then checks the resulting view tree
  * and toolbar. HostActivity takes its ActivityProperties from ListFragment.onCreateProperties, so
- * the title declared by the fragment is the one the activity shows. In onCreate it calls super
- * first, then places the fragment with into, using the content container of the base binding. The
- * test initialises Theme, starts the activity with setup and idles the main looper before
- * inspecting the views.
+ * the toolbar declared by the fragment is the one the activity shows. The title and visibility
+ * travel as intent extras: in onCreate the host first hands them to the fragment as arguments,
+ * then calls super, then places the fragment with into, using the content container of the base
+ * binding. Theme is initialised before each test; launch starts the activity with setup and idles
+ * the main looper before the views are inspected.
  */
 package work.twob.threed.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,11 @@
 @Config(application = Application.class)
 public class BaseScreensTest {
 
-  /** A screen that names its toolbar title in its properties. */
+  /** A screen that declares its toolbar in its properties, as its arguments ask. */
   public static class ListFragment extends BaseFragment<DialogRecyclerBinding, BasePresenter<BaseView>, BaseView> {
+    static final String ARG_TITLE = "title";
+    static final String ARG_TOOLBAR_VISIBLE = "toolbarVisible";
+
     @Override
     public int layout() {
       return R.layout.dialog_recycler;
@@ -54,11 +61,11 @@
 
     @Override
     public ActivityProperties onCreateProperties() {
-      // A new object on every call, with the toolbar visible and a fixed title that the test
-      // asserts later.
+      // A new object on every call, with the toolbar visibility and title that the test chose.
+      Bundle arguments = requireArguments();
       ActivityProperties properties = new ActivityProperties();
-      properties.setToolbarVisible(true);
-      properties.setToolbarTitle("Hosted list");
+      properties.setToolbarVisible(arguments.getBoolean(ARG_TOOLBAR_VISIBLE));
+      properties.setToolbarTitle(arguments.getString(ARG_TITLE));
       return properties;
     }
   }
@@ -93,6 +100,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+      // Before super, so that the arguments are there whenever the base class asks for the
+      // properties.
+      fragment.setArguments(getIntent().getExtras());
       super.onCreate(savedInstanceState);
       // The fragment goes into getBaseBinding().content rather than straight into
       // android.R.id.content; the test checks that parent.
@@ -100,14 +110,53 @@
     }
   }
 
+  @Before
+  public void initTheme() {
+    Theme.init(RuntimeEnvironment.getApplication(), "dark");
+  }
+
   @Test
   public void activityHostsFragmentInsideBaseLayoutWithItsTitle() {
-    Theme.init(RuntimeEnvironment.getApplication(), "dark");
-    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    HostActivity activity = launch("Hosted list", true);
+
+    assertFragmentHosted(activity);
+    assertToolbarShows("Hosted list", activity);
+  }
+
+  @Test
+  public void hostsOpenTogetherKeepTheirOwnTitles() {
+    HostActivity first = launch("Hosted list", true);
+    HostActivity second = launch("Another list", true);
+
+    // The first host is inspected only now, when the second could have overwritten its toolbar.
+    assertFragmentHosted(first);
+    assertToolbarShows("Hosted list", first);
+    assertFragmentHosted(second);
+    assertToolbarShows("Another list", second);
+  }
+
+  @Test
+  public void hiddenToolbarKeepsTitleOffScreenAndFragmentHosted() {
+    // A title is declared all the same, so only the visibility flag can keep it off screen.
+    HostActivity activity = launch("Hidden list", false);
+
+    assertFalse(activity.getBaseBinding().toolbarTitle.isShown());
+    assertFragmentHosted(activity);
+  }
+
+  /** Starts a host whose fragment declares the given toolbar, ready for inspection. */
+  private static HostActivity launch(String title, boolean toolbarVisible) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
+    intent.putExtra(ListFragment.ARG_TITLE, title);
+    intent.putExtra(ListFragment.ARG_TOOLBAR_VISIBLE, toolbarVisible);
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
     // Runs work still posted to the main looper, such as a fragment transaction that was not
     // executed immediately, before the view tree is inspected.
     ShadowLooper.idleMainLooper();
+    return activity;
+  }
 
+  private static void assertFragmentHosted(HostActivity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
     assertTrue(content.getChildAt(0) instanceof DrawerLayout);
     // The base binding's root must be the first child of android.R.id.content, and it must be the
@@ -115,6 +164,11 @@
     assertSame(activity.getBaseBinding().getRoot(), content.getChildAt(0));
     assertSame(activity.getBaseBinding().content, activity.fragment.getView().getParent());
     assertTrue(activity.fragment.getB().recycler.isShown());
-    assertEquals("Hosted list", activity.getBaseBinding().toolbarTitle.getText().toString());
+  }
+
+  /** The text alone is not enough: a hidden title still returns it. */
+  private static void assertToolbarShows(String title, HostActivity activity) {
+    assertEquals(title, activity.getBaseBinding().toolbarTitle.getText().toString());
+    assertTrue(activity.getBaseBinding().toolbarTitle.isShown());
   }
 }
